The loyalty helper treats item points and cash points by the same rules, but spells those rules out twice: once for limiting points to a maximum, and once for finding the first usable earning rule of a kind. Anyone changing how a rule is selected or how a maximum applies must remember to do it in both copies, and a miss would make the two kinds drift apart silently. Please have each of these rules stated only once. The existing public methods must keep their names, signatures and results, including the cases where they return null.

The code here deals with two kinds of loyalty points, item and cash, and in two places it handles them with parallel copies of the same logic. The first pair is getActualPointsForItem and getActualPointsForCash, which limit points to a maximum. The second is getItemLoyaltyDetails and getCashLoyaltyDetails, which look for the first rule of their kind with positive points and a positive quantity. Neither pair expresses a difference in behaviour beyond the kind it is named after.

The two limiting methods are the plainest case. Each declares a local set to 0, compares points with the maximum using a strict greater-than, assigns one of the two values and returns it. Only the parameter and local names differ. The comment on the cash one even says that it follows the same rule as the item variant, which is a good sign that one method is enough.

The lookups are longer, and the duplication costs more there. The cash one creates a LoyaltyProgramDetailsTableHandler, fetches the list, walks it, checks the first element against "CASH", parses elements 2 and 3 and returns the first row where both are above zero. The item one is meant to do the same with "ITEM", and its comment describes the same test on points and quantity. The only thing that really varies is the string compared with details[0].

The risk is not a wrong result today but a future one. If somebody decides that a rule with a zero quantity should count, or that the type comparison should ignore case, it is easy to alter one lookup and overlook the other. Item and cash rules would then be selected by different criteria, and nothing in the code would point at the mismatch.

For the limit I keep a single private method, limitToMaximum, taking points and maximum, and calculateActualPoints calls it once per kind. With item points of 30 and a maximum of 20, the present code returns 20 and the new method also returns 20. With cash points of 40 and a maximum of 50, both give 40, so the sum computed right after the two calls is 60 either way.

Math.min is the obvious alternative, and for ordinary numbers it would agree. It does differ when the maximum is NaN: the present comparison is false there and hands back the points, so 5 stays 5, while Math.min would give NaN. I doubt such a maximum ever turns up, but a conditional expression with the same comparison is just as short and leaves nothing to argue about, so I use that.

Negative points deserve a look, because the comment above the two calls promises that they pass through unchanged. Points of -15 with a maximum of 20 are not greater than the maximum, so the method returns -15 before and after. A maximum of 0 still turns 5 points into 0, and the comment explaining why the caller handles the zero-means-unlimited case first remains correct above the merged method.

For the lookups I let the existing item loop become the body of a private getLoyaltyDetailsByType, with the rule type as its parameter, and both public methods delegate to it with their own literal. The alternative would be to expose one public method with a type argument and drop the two named ones, but other classes may call those names, and a free-form string argument in the public interface invites typing mistakes. Keeping the two names as thin entry points costs very little.

Error handling has to survive the move exactly. In the cash lookup the try block surrounds both the fetch and the whole loop, so an exception on any row ends the search and returns null. Take a first "CASH" row with "abc" as its points, followed by a valid one with "2" and "10". Parsing "abc" throws, the catch returns null, and the valid row is never reached. The shared method keeps the try around the loop, so the answer is still null. Skipping bad rows might be friendlier, but that would be a change of behaviour and does not belong here.

Two smaller details follow from the same condition. The comparison is written as details[0].equals(ruleType), in that order, so a row whose first element is null still throws and still leads to null rather than being passed over. It also stays case sensitive, so a row marked "cash" is not picked up by the cash lookup today and will not be afterwards. A cash row with points "0" and quantity "10" continues to be skipped in favour of a later one.

As for callers, SaveRefundTransaction passes its earned item and cash points to calculateActualPoints and stores the result in a double. That method keeps its signature and the order of its arguments, so the refund path compiles and receives the same number as before. The limiting methods are private, so nothing outside the class can depend on their names, and the comments on the two public lookups still describe what each returns.

A test should pin down that the two kinds behave alike. For the limit, values below, equal to and above the maximum, plus a negative one, going through calculateActualPoints with both maxima positive, would be enough. For the lookups, a list mixing both types should yield the first usable row of the requested type, a list without that type should yield null, and an unparseable row ahead of a good one should yield null for item and cash alike. The lookups create their table handler themselves, so such tests probably need a prepared database or a replaceable handler, which I leave out of this work.

@@ -136,8 +136,8 @@
             {
                 // The per-type caps only limit from above, so negative points (returns) pass
                 // through them unchanged.
-                pointsForItem = getActualPointsForItem(pointsForItem, maxForItem);
-                pointsForCash = getActualPointsForCash(pointsForCash, maxForCash);
+                pointsForItem = limitToMaximum(pointsForItem, maxForItem);
+                pointsForCash = limitToMaximum(pointsForCash, maxForCash);
                 loyaltyPoints = pointsForCash + pointsForItem;
                 if (loyaltyPoints > actualMaxPoints)
                 {
@@ -171,35 +171,9 @@
      * Returns the smaller of the two values. A maximum of 0 turns any positive points into 0,
      * which is why the caller checks for the zero-means-unlimited case first.
      */
-    private static double getActualPointsForItem(double pointsForItem, double maxForItem)
-    {
-        double actualForItem = 0;
-        if (pointsForItem > maxForItem)
-        {
-            actualForItem = maxForItem;
-        }
-        else
-        {
-            actualForItem = pointsForItem;
-        }
-        return actualForItem;
-    }
-
-    /**
-     * Same rule as the item variant: the smaller of the points and the maximum.
-     */
-    private static double getActualPointsForCash(double pointsForCash, double maxForCash)
-    {
-        double actualForCash = 0;
-        if (pointsForCash > maxForCash)
-        {
-            actualForCash = maxForCash;
-        }
-        else
-        {
-            actualForCash = pointsForCash;
-        }
-        return actualForCash;
+    private static double limitToMaximum(double points, double maximum)
+    {
+        return points > maximum ? maximum : points;
     }
 
     /**
@@ -248,6 +222,16 @@
      */
     public static String[] getItemLoyaltyDetails()
     {
+        return getLoyaltyDetailsByType("ITEM");
+    }
+
+    /**
+     * Returns the first rule whose type (element 0) equals ruleType and whose points and quantity
+     * are both positive. An exception on any row ends the search and gives null, even if a later
+     * row would match.
+     */
+    private static String[] getLoyaltyDetailsByType(String ruleType)
+    {
         try
         {
             LoyaltyProgramDetailsTableHandler loyaltyProgramDetailsTableHandler = new LoyaltyProgramDetailsTableHandler();
@@ -260,7 +244,7 @@
                     Object obj = iter.next();
                     String[] details = (String[]) obj;
                     if (details != null && details.length > 0
-                            && details[0].equals("ITEM"))
+                            && details[0].equals(ruleType))
                     {
 
                         if (Double.parseDouble(details[2]) > 0
@@ -285,36 +269,7 @@
      */
     public static String[] getCashLoyaltyDetails()
     {
-
-        try
-        {
-            LoyaltyProgramDetailsTableHandler loyaltyProgramDetailsTableHandler = new LoyaltyProgramDetailsTableHandler();
-            ArrayList loyaltyProgramList = loyaltyProgramDetailsTableHandler
-                    .getLoyaltyEarnedProgramDetails();
-            if (loyaltyProgramList != null && loyaltyProgramList.size() > 0)
-            {
-                for (Iterator iter = loyaltyProgramList.iterator(); iter.hasNext();)
-                {
-                    Object obj = iter.next();
-                    String[] details = (String[]) obj;
-                    if (details != null && details.length > 0
-                            && details[0].equals("CASH"))
-                    {
-
-                        if (Double.parseDouble(details[2]) > 0
-                                && Double.parseDouble(details[3]) > 0)
-                        {
-                            return details;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            return null;
-        }
-        return null;
+        return getLoyaltyDetailsByType("CASH");
     }
 
     /**
